Styling can be applied to a TransparentPanel but never taken back. If the panel stops allowing styling, applyStyles leaves components see-through and in the panel's foreground, and titled borders, JIDE combo boxes and buttons stay changed too. Items handed over while styling is off are forgotten, so they stay plain when it comes on.

applyStyles should bring every such item in line with the current switch, giving items their own look back when styling is off. Buttons should take part. Borders, JIDE combo boxes and buttons of nested panels should follow the root panel's switch and foreground, and applyStyles on a nested panel should refresh the whole tree.

The styling methods only work in one direction. styleComponent makes the component non-opaque, gives it the foreground of the style root and puts it in styledComponents, all inside `if(isStyling())`. There is no other branch, so once the switch is off the method does nothing, whatever state the component is in. The previous opacity and color are overwritten without being noted anywhere, so even a caller who wants to undo the styling has nothing to go back to.

applyStyles inherits that gap, because it just runs the kept items through the same methods. Take a component that is opaque with a red foreground, on a root panel whose foreground is white. With styling on it becomes non-opaque and white. If the panel then stops allowing styling and applyStyles runs, the present lines skip the body of the condition, and the component stays non-opaque and white. With the new lines the same call makes it opaque and red again.

The opposite direction fails too. A component handed over while styling is off is returned unchanged and, as the comment there says, is not tracked. When styling comes on later, applyStyles has no knowledge of it, and it stays opaque among transparent neighbours. RowEditorPanel overrides isStylingAllowed, so the answer is open to subclasses, and nothing here makes it constant over the life of a panel.

I keep the shape in which each styling method brings its item to the current state, and give each a second branch that restores. The alternative is a separate restoring loop in applyStyles that bypasses the styling methods when the switch is off. I prefer not to do that, because RowEditorPanel overrides styleComponent and calls applyStyles; going through styleComponent in both states keeps that override in the path as it is now. Whether the override passes its argument on to the superclass in every case still has to be checked.

The original look is recorded at the moment an item is actually styled, not when it is handed over. If it were taken at hand-over with styling off, a later setForeground by the caller would be undone by the next applyStyles for no reason. With an entry that exists only while the item is styled, an unstyled item is left completely alone, and a second round of styling records whatever the item looks like by then.

Recording must happen only once per round. applyStyles may run many times while styling is on, and a second recording would store the styled look as the original one: false for opacity and white for the foreground in the example above. So the remembering helpers write only when there is no entry yet, and restoring removes the entry. The check has to be containsKey and not a comparison of the value with null, because null is a meaningful color here.

That null stands for a foreground the component does not own. getForeground on such a component answers with its container's color, and writing that back would pin it, so that it no longer follows the container. isForegroundSet tells the two cases apart, and setForeground(null) puts the inheritance back. For a TitledBorder there is no such query; getTitleColor may answer with the look and feel's default, and I restore that answer. The border then looks as it did, at the price of holding that default as its own color if the look and feel is changed afterwards.

Foregrounds share one map between styleComponent and styleJideComboBox, and opacity shares one between styleComponent and styleButton. The same combo box can reasonably pass through both methods, and with separate records the second would take the first one's styled color for the original. With a shared record the first call notes the real color, the second finds an entry and leaves it, and whichever method restores first does the job while the other finds nothing left to do.

Nested panels need attention as well. styleComponent already hands its component to the parent, but styleBorder and styleJideComboBox keep theirs in the panel they are called on. A root that runs applyStyles therefore never reaches the borders and combo boxes of its nested panels, and switching styling off there would restore only half of the picture. Having those methods and styleButton delegate in the same way puts all items in one place, and it is also what makes the shared records sound, since a record split between two panels would bring back the double recording.

Two effects follow from the delegation. A border in a panel nested more than one level deep now takes the root's foreground, as components there already do. And applyStyles on a nested panel would find its own sets empty, so it has to go to the parent too; it now refreshes the whole tree where it used to redo only that panel's borders and combo boxes. That is more work per call, but each step is a handful of setters, and the result no longer depends on which panel was asked.

Buttons are the one kind that is styled under the switch but never kept. styleButton only turns opacity off, so it gets its own set and the opacity helpers, and no foreground handling; its text color stays as it is. The visible difference is that a button a caller makes opaque again after styleButton becomes non-opaque at the next applyStyles while styling is on. Components already behave like that, and I consider it the right reading of the call.

Keeping items while styling is off means that a panel which never allows styling now holds references it did not hold before. These items normally sit inside the panel or one nested in it, so they live about as long anyway. Adding to the sets stays the last step of each method, and during applyStyles the item is already present, so the add does not change the set being iterated. One thing stays outside this work: setting a border's title color does not by itself repaint the component that carries it, so a caller who changes only borders probably still has to repaint.

A test should use a small subclass with a switchable isStylingAllowed. It should pin that a red, opaque component comes back red and opaque after styling, two applyStyles calls, switching off and a third call; that a component without its own foreground reports isForegroundSet as false again; and that an item handed over while styling is off is styled once it is on. It should also change a foreground while styling is off and see it survive applyStyles, send one JIDE combo box through both methods in either order, and check a border and a button in a nested panel after applyStyles on the root.

@@ -1,9 +1,11 @@
 /*
  * Panel that styles its child components so they show through on its background: components become
  * non-opaque and take the root panel's foreground, and titled borders and JIDE combo boxes are
- * recolored. Styled items are kept in sets so that applyStyles can apply the colors again later. A
- * panel created with a parent sends styleComponent calls to that parent and takes its on/off
- * switch from the root.
+ * recolored. These items are kept, together with the look they had before they were styled, so that
+ * applyStyles can apply the colors again later or, once styling is off, give the items their own
+ * look back. Only styleTextField and styleComboBox keep nothing. A panel created with a parent
+ * passes its items on to that parent, so the root holds the items of all nested panels and its
+ * on/off switch counts for all of them.
  */
 package com.welneria.framework.gui.p.table;
 
@@ -12,7 +14,11 @@
 import com.install4j.runtime.beans.LazyUiManagerColor;
 import com.jidesoft.combobox.AbstractComboBox;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -28,6 +34,14 @@
 	private Set<JComponent> styledComponents = new HashSet<JComponent>();
 	private Set<TitledBorder> styledBorders = new HashSet<TitledBorder>();
 	private Set<AbstractComboBox> styledComboBoxes = new HashSet<AbstractComboBox>();
+	private Set<JButton> styledButtons = new HashSet<JButton>();
+
+	// The look of the items before they were styled. An item has an entry only while it is styled;
+	// a null color means that it had no color of its own.
+	private Map<JComponent, Boolean> originalOpacity = new HashMap<JComponent, Boolean>();
+	private Map<Component, Color> originalForegrounds = new HashMap<Component, Color>();
+	private Map<TitledBorder, Color> originalTitleColors = new HashMap<TitledBorder, Color>();
+
 	private TransparentPanel parent;
 
 	public TransparentPanel(){
@@ -40,6 +54,11 @@
 	}
 
 	public void applyStyles(){
+		if(parent != null){
+			parent.applyStyles();
+			return;
+		}
+
 		for(JComponent c: styledComponents){
 			if(c != null){
 				styleComponent(c);
@@ -48,6 +67,9 @@
 		for(TitledBorder tb: styledBorders){
 			styleBorder(tb);
 		}
+		for(JButton b: styledButtons){
+			styleButton(b);
+		}
 		for(AbstractComboBox cb: styledComboBoxes){
 			styleJideComboBox(cb);
 		}
@@ -58,20 +80,33 @@
 			return parent.styleComponent(cbox);
 		}
 
-		// Only a panel without a parent gets here; when styling is off, the component is returned
-		// unchanged and is not tracked.
-		if(isStyling()){
+		// Only a panel without a parent gets here; the component is tracked even when styling is
+		// off, so that applyStyles can style it once styling is on.
+		if(isStyling()){
+			rememberOpacity(cbox);
+			rememberForeground(cbox);
 			cbox.setOpaque(false);
 			cbox.setForeground(getStyleRoot().getForeground());
-			styledComponents.add(cbox);
-		}
+		}else{
+			restoreOpacity(cbox);
+			restoreForeground(cbox);
+		}
+		styledComponents.add(cbox);
 		return cbox;
 	}
 
 	public JButton styleButton(JButton button){
-		if(isStyling()){
+		if(parent != null){
+			return parent.styleButton(button);
+		}
+
+		if(isStyling()){
+			rememberOpacity(button);
 			button.setOpaque(false);
-		}
+		}else{
+			restoreOpacity(button);
+		}
+		styledButtons.add(button);
 		return button;
 	}
 
@@ -100,19 +135,60 @@
 	}
 
 	public TitledBorder styleBorder(TitledBorder tb){
-		if(isStyling()){
+		if(parent != null){
+			return parent.styleBorder(tb);
+		}
+
+		if(isStyling()){
+			if(!originalTitleColors.containsKey(tb)){
+				originalTitleColors.put(tb, tb.getTitleColor());
+			}
 			tb.setTitleColor(getStyleRoot().getForeground());
-			styledBorders.add(tb);
-		}
+		}else if(originalTitleColors.containsKey(tb)){
+			tb.setTitleColor(originalTitleColors.remove(tb));
+		}
+		styledBorders.add(tb);
 		return tb;
 	}
 
 	public AbstractComboBox styleJideComboBox(AbstractComboBox cb){
-		if(isStyling()){
+		if(parent != null){
+			return parent.styleJideComboBox(cb);
+		}
+
+		if(isStyling()){
+			rememberForeground(cb);
 			cb.setForeground(new LazyUiManagerColor("TextField.foreground", true));
-			styledComboBoxes.add(cb);
-		}
+		}else{
+			restoreForeground(cb);
+		}
+		styledComboBoxes.add(cb);
 		return cb;
+	}
+
+	private void rememberOpacity(JComponent c){
+		if(!originalOpacity.containsKey(c)){
+			originalOpacity.put(c, c.isOpaque());
+		}
+	}
+
+	private void restoreOpacity(JComponent c){
+		if(originalOpacity.containsKey(c)){
+			c.setOpaque(originalOpacity.remove(c));
+		}
+	}
+
+	private void rememberForeground(Component c){
+		if(!originalForegrounds.containsKey(c)){
+			// An inherited color is stored as null, so that restoring it does not pin it.
+			originalForegrounds.put(c, c.isForegroundSet() ? c.getForeground() : null);
+		}
+	}
+
+	private void restoreForeground(Component c){
+		if(originalForegrounds.containsKey(c)){
+			c.setForeground(originalForegrounds.remove(c));
+		}
 	}
 
 	protected boolean isStyling(){
